When a coin amount or bonus cash is set through the ad service before the user, or the user's ext, is available, the value silently disappears. The caller gets no sign of this, and the user later shows stale figures.

Such a value should be kept in memory and reach the user once one exists, no later than the next request, successful response or user setter call on the service. It should not matter which service instance is used. The newest value set wins, also over the figure the user was loaded with. With a user present, setting must work as it does today.

The two user setters, setBonusCash2 and setCoin2, share one shape. Each asks AdSdkManager for the user, checks that the user and its ext are both non-null, and only then writes the amount. There is no else branch. If either check fails, the method carries on as though it had worked, and the comment inside setBonusCash2 says outright that the value is lost rather than stored for later.

That matters because both methods return void. A caller that sets a coin amount a moment too early cannot tell that nothing happened, so it has no reason to try again. The user object probably arrives through a network response, which makes "a moment too early" an ordinary startup ordering and not an exotic one.

Returning a boolean from the setters would be the smallest remedy, but they implement AdService, so the interface would have to change, and every caller would need its own retry. Keeping the value inside the service puts the burden where the knowledge is: this class already decides whether a user ext is there to receive the amount.

The harder question is when to hand a kept value over. I have no notification for "a user now exists" to hook into here, and inventing a timer or a polling thread for two numbers would be out of proportion. The service does have regular traffic of its own, though: requests go out, responses come back, setters are called. Checking at those moments is cheap, and it covers the most likely one, directly after a response has been processed.

In both success listeners the hand-over has to come after callback.onResponse(response), not before. If the callback is what installs the user, checking first would find nothing and leave the value waiting for another round. Checking afterwards finds the fresh user immediately. If the callback itself throws, the hand-over is skipped, but the value is still kept and the next call picks it up.

I also check at the very start of request and postRequest, ahead of the permission gate. Writing an amount into a local user object has nothing to do with the permission, so a refused call can still deliver it. The refusal keeps its order and its text: onErrorResponse is still called synchronously and the method returns. Config reads I leave out on purpose, since a question about the config should not alter the user as a side effect.

The kept values have to be static. ServiceLocator, Providers and the holder in QfqNetworkLoaderImpl each create their own AdServiceImpl, and the loader's instance is the one it sends request and postRequest through. With instance fields, a coin amount set on one object would wait there while the response that brings the user passes through another. Shared state lets any instance finish what another began.

Shared state needs a lock, because setters and response listeners may well run on different threads. One private lock object guards both fields, and the hand-over holds it while writing to the ext. That way a newer amount cannot be overtaken by an older one in the middle of being applied. The application's callback is never invoked under the lock, so foreign code of that kind cannot block the other instances.

For the fields I prefer boxed types with null meaning "nothing waiting" over a sentinel number. Zero is a legitimate amount: setCoin2(0) before the user exists is a real instruction and must be delivered like any other. A sentinel such as -1 would rest on an assumption about valid values that nothing in these methods supports.

Take setCoin2(50) with no user, followed by a response whose callback installs a user loaded with 10 coins. Under the present lines the null check fails, 50 vanishes and the user stays at 10. Under the new lines 50 is kept, the check at the end of the setter finds no user ext and returns, the callback installs the user, and the check after the callback writes 50 and clears the field. If setCoin2(50) and then setCoin2(70) both come too early, only 70 is written, because the second call replaces the first.

With a user ext already present, setBonusCash2(1.5) stores 1.5 and hands it over before returning, so the caller sees the same outcome as now. I route this case through the kept value as well, instead of having a direct branch beside a waiting branch. Otherwise a direct write could leave an older waiting amount behind, and the next request would then overwrite the new figure with the old one.

The design does carry a consequence: a kept amount overrides what the user was loaded with. I take the explicit set as the later intention, but it deserves a check at sign-out. If some code resets the coins to 0 after the user has been cleared, that 0 would land on the next user. Likewise, an amount kept while nobody is signed in belongs to whoever arrives first. I still have to check whether callers do that. The values live only in memory, so a process restart drops them, and nothing about stored data changes.

One narrow race remains from the present code: the user is fetched again after the null check, so clearing it in between could still cause a null pointer exception. Since the hand-over now also runs at the start of a request, I return early when nothing is waiting, which keeps ordinary requests from ever touching the user. The class comment and both setter comments describe dropped values, so they need to be brought in line with the new behaviour.

Tests should pin down the early set followed by a response that installs the user, for each of request and postRequest, and the same sequence split across two instances. They should also cover a user whose ext is still null, a kept zero, two early sets where the second wins, and a late set that is not undone by the next request. A refused request with a value waiting should deliver the value and still report the same error. Because the kept values are static, each test must begin with none waiting, most simply by letting a user with an ext absorb them first.

@@ -2,8 +2,9 @@
  * Implements AdService on top of the AdSdkManager singleton. Both request methods first check that
  * permission is granted. If not, they fail at once through the callback; otherwise they go through
  * NetworkClient and forward each JSON response or QfqVolleyError message to the callback. Config
- * reads return null or false when no config exists, and the user setters do nothing when the user
- * or its ext is missing.
+ * reads return null or false when no config exists. The user setters keep their value when the user
+ * or its ext is missing; the next request, successful response or setter call that finds a user ext
+ * hands the kept value over. Kept values live in memory only and are shared by all instances.
  */
 package app.ad.reward;
 
@@ -19,8 +20,23 @@
 
 public class AdServiceImpl implements AdService {
 
+    // Guards the two kept values below. They are static because the program creates several
+    // instances of this service, and the one that receives the response bringing the user need not
+    // be the one the value was set on.
+    private static final Object PENDING_LOCK = new Object();
+
+    // Bonus cash still waiting for a user ext, or null when nothing waits. Zero is a real amount
+    // and is kept like any other.
+    private static Double pendingBonusCash;
+
+    // Coin amount still waiting for a user ext, or null when nothing waits.
+    private static Integer pendingCoin;
+
     @Override
     public void request(String url, String token, JSONObject jsonObject, final ResponseCallback callback) {
+        // A user may have appeared since the last call. This needs no permission, so it comes
+        // before the gate.
+        applyPendingUserValues();
         // The failure is delivered synchronously on the caller's thread with a fixed message, so
         // the callback must be non-null even here.
         if (!hasPermission()) {
@@ -32,6 +48,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 callback.onResponse(response);
+                // After the callback, because the callback may be what installs the user.
+                applyPendingUserValues();
             }
         }, new HttpBridge.ErrorListener() {
             @Override
@@ -44,11 +62,12 @@
 
     @Override
     public void setBonusCash2(double bonus_cash) {
-        // Skipped silently when no user or ext exists, so the value is lost rather than stored for
-        // later.
-        if (AdSdkManager.getInstance().getUser() != null && AdSdkManager.getInstance().getUser().getExt() != null) {
-            AdSdkManager.getInstance().getUser().getExt().setBonusCash(bonus_cash);
-        }
+        // Always goes through the kept value, so a newer amount replaces an older one that is still
+        // waiting. With a user ext present it is handed over before this method returns.
+        synchronized (PENDING_LOCK) {
+            pendingBonusCash = bonus_cash;
+        }
+        applyPendingUserValues();
         placeholderFloatA(-7875579055151421288L, 4271521059807841926L);
     }
 
@@ -75,6 +94,37 @@
         return AdSdkManager.getInstance().isPermissionGranted();
     }
 
+    private static boolean hasUserExt() {
+        // A user can exist without an ext, so both steps are checked.
+        return AdSdkManager.getInstance().getUser() != null
+                && AdSdkManager.getInstance().getUser().getExt() != null;
+    }
+
+    private static void applyPendingUserValues() {
+        // The lock is held while writing to the ext, so an older value cannot overtake a newer one
+        // that is set at the same time on another thread.
+        synchronized (PENDING_LOCK) {
+            // The usual case: nothing waits, and the user is not touched at all.
+            if (pendingBonusCash == null && pendingCoin == null) {
+                return;
+            }
+            // Still nobody to receive the values; they stay for the next call.
+            if (!hasUserExt()) {
+                return;
+            }
+            // Each value is cleared only after it was written. It replaces whatever amount the user
+            // was loaded with.
+            if (pendingBonusCash != null) {
+                AdSdkManager.getInstance().getUser().getExt().setBonusCash(pendingBonusCash);
+                pendingBonusCash = null;
+            }
+            if (pendingCoin != null) {
+                AdSdkManager.getInstance().getUser().getExt().setCoin(pendingCoin);
+                pendingCoin = null;
+            }
+        }
+    }
+
     @Override
     public void setStoragePermissionReported(boolean denied) {
         // The flag goes straight to AdSdkManager.setDebugMode.
@@ -100,6 +150,8 @@
 
     @Override
     public void postRequest(String url, String token, JSONObject jsonObject, final ResponseCallback callback) {
+        // As in request, kept user values are handed over even if the call is then refused.
+        applyPendingUserValues();
         // Same permission gate as request, but the call is sent with NetworkClient.post.
         if (!hasPermission()) {
             callback.onErrorResponse("尚未执行权限申请");
@@ -110,6 +162,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 callback.onResponse(response);
+                // After the callback, because the callback may be what installs the user.
+                applyPendingUserValues();
                 getRatio(false, 0.44936532F, 0.27662897F);
             }
 
@@ -138,10 +192,11 @@
 
     @Override
     public void setCoin2(int coin) {
-        // Same null guard as setBonusCash2; the coin value is dropped without a user ext.
-        if (AdSdkManager.getInstance().getUser() != null && AdSdkManager.getInstance().getUser().getExt() != null) {
-            AdSdkManager.getInstance().getUser().getExt().setCoin(coin);
-        }
+        // Same path as setBonusCash2; without a user ext the coin value waits for one.
+        synchronized (PENDING_LOCK) {
+            pendingCoin = coin;
+        }
+        applyPendingUserValues();
     }
 
     public static float placeholderFloatA(long param0, long param1) {
